Several issue page tests take a step for granted instead of checking it. The login helper carries on even if the form never finishes. Five taps read the started intent at once, so a start that comes late or never ends in a null pointer error. A tapped story may start any screen, because the test builds the article reader itself. Waits in these tests can also time out without describing the screen. Each of these steps should be confirmed before the next one relies on it, and a failure should say what was missing. No existing check may be dropped or loosened.

Several of these tests have the same shape: get one screen into a known state, tap something, take the intent of whatever was started, and build the next screen from that intent. The shape only works if each step has really happened before the next one uses its result. In several places the present code assumes that instead of checking it, and then the failure appears somewhere else, or does not appear at all.

The login helper is the first such place. It types the password, taps the sign-in button and ends with settle { activity.isFinishing }. The comment above that call says that the Boolean it returns becomes the helper's result and that the tests do not check it. So if the login form is still open when settle returns, the helper returns normally and the test goes on signed out. Whatever fails afterwards is then probably a wait on the issue page, which says nothing about the login.

The second place is the group of taps that start a screen. The table of contents, the recommendations list, the recommended issue, the more-info link and the share action all read nextStartedActivity on the line right after the tap. The comment in the table of contents test admits this: the link must start the activity during performClick. If the start is posted to the main looper instead, nextStartedActivity returns null. The next access, next.component or chooser.action, then throws a NullPointerException. That exception names neither the missing start nor the state of the page.

The third place is the story test, and it has the opposite fault. It does wait for a start, but it never looks at which activity was started. It passes the intent to Robolectric.buildActivity(ArticleReaderActivity::class.java, ...), so the reader is created because the test asks for it, not because the page did. A tap that started the wrong screen could get past this point and only fail later, if its extras happened not to suit the reader.

The fourth weakness is in the failure text. waitFor ends with fail("timed out: " + probe()), so the message is only as useful as the probe. The waits in the table of contents, recommendations, story, description and share tests have no probe set near them. The probe's default is probably an empty text, so a timeout there would say "timed out: " and nothing more. Once more of the tests' steps depend on waits, that message matters more.

I put the waiting in one helper, awaitStart, and the class check in a second one, awaitScreen, built on top of it. Waiting with peekNextStartedActivity before taking the intent is what the story test already does, so this extends an existing habit and is not a new mechanism. Repeating the wait and the assertion at each tap would also work, but it is exactly the kind of pair where one half gets left out, as the story test shows.

The share action is the reason for having two helpers. What it starts is a chooser, and the test checks that by its action. A chooser intent is addressed by action and probably has no component, so the class check in awaitScreen would not suit it. It uses awaitStart alone and keeps its own assertion on Intent.ACTION_CHOOSER. The other five starts name a concrete activity and go through awaitScreen.

Both helpers take a ShadowContextWrapper and not an activity. The page tests read the record through shadowOf(activity) or shadowOf(list), while the story and share tests read it through shadowOf(backend.app). The activity shadow and the application shadow both extend ShadowContextWrapper, so each test can keep reading from the object that it reads from today. I do not want to move them all to one source, because that would rest on how Robolectric shares its records. The type needs one new import.

While it waits, awaitStart wraps the current probe so that the text begins with "no activity started, " and continues with the test's own description. It puts the earlier probe back once the start has been seen, so that later waits do not carry a stale prefix. If the wait fails, the probe is not put back, but the test is over by then. The old probe has to be held in a local value first; a lambda that called probe itself would call itself without end.

Take the table of contents test with a link that starts its activity one looper task late. Under the present lines, next is null right after the click and next.component!! throws. Under the new lines, the first round of waitFor runs the due task, peekNextStartedActivity returns the intent, and the test continues into TocListActivity. If the link starts nothing at all, the test fails after 300 checks with "timed out: no activity started, toc stories=1".

Now take the story test, and suppose that the first row starts TocListActivity by mistake. Today the wait is satisfied, because some activity has been started, and ArticleReaderActivity is built with the wrong intent. The check that its pager has 3 pages may or may not catch that. With awaitScreen the test stops at the tap, and the assertion gives the reader's class name as expected and the TocListActivity name as actual.

For the login helper I assert activity.isFinishing after settle, with a message that names the login form. Asserting the value that settle returns would be shorter, but then the check would rest on what that Boolean means, which still has to be confirmed in AuthScreen. The finishing flag is the very condition that the helper waits for, so reading it again is unambiguous. The helper now returns Unit; its comment says that the tests do not check the result, so no caller in this class should notice.

Each probe describes what its wait looks at. The tests that click a list row report the adapter's item count and the number of laid-out rows, because the wait needs both and an empty layout with loaded data is a different fault from missing data. The story test sets a new probe for its last wait, since the page's list says nothing about why the done button has not appeared. It reports the pager's current page and the text of the button instead.

No assertion is lost. The expected classes are still compared, now inside awaitScreen, where intent.component?.className also turns a missing component into an ordinary mismatch instead of a null pointer error. The item counts, the issue id 3101, the chooser action and the shared text are all checked as before. The helpers need no tests of their own, since every use exercises their successful path. I would, however, make the more-info link do nothing once by hand, to see that the timeout message reads as intended.

@@ -56,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
@@ -116,6 +117,32 @@
     }
 
     /**
+     * Waits until source has a started activity on record, then takes its intent off the record.
+     * During the wait the current probe is wrapped, so a timeout says that nothing was started and
+     * still describes the screen. The earlier probe is put back once the start has been seen.
+     */
+    private fun awaitStart(source: ShadowContextWrapper): Intent {
+        // Held in a local value, because a lambda that called probe itself would never end.
+        val screenState = probe
+        probe = { "no activity started, " + screenState() }
+        // peek leaves the started intent in place, so it is still there to be taken below.
+        waitFor { source.peekNextStartedActivity() != null }
+        probe = screenState
+        return source.nextStartedActivity
+    }
+
+    /**
+     * Waits for a start as awaitStart does, and checks that the started activity is screen. An
+     * intent for another activity, or one without a component, fails here at the tap that sent
+     * it, before a test builds the next screen from it.
+     */
+    private fun awaitScreen(source: ShadowContextWrapper, screen: Class<*>): Intent {
+        val intent = awaitStart(source)
+        assertEquals("started " + intent, screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
      * Opens publication 200's page without signing in. Once the single-issue button reads the buy
      * label, the issue's name and price are checked, and a tap on it must start
      * AuthenticationActivity for a result.
@@ -175,9 +202,10 @@
         AuthScreen(ZenithAuthActivity::class.java, ZenithAuthActivity.newLoginIntent(backend.app, "test", StubBackend.DEMO_EMAIL)).run {
             type(1, StubBackend.DEMO_PASSWORD)
             tap(backend.app.getString(com.calnovo.auth.R.string.sign_in_button))
-            // The Boolean that settle returns becomes signIn's result, which the tests here do not
-            // check.
             settle { activity.isFinishing }
+            // A form that is still open means that nobody is signed in. The test stops here then,
+            // and not at some later wait on the issue page.
+            assertTrue("the login form did not finish, so the test is not signed in", activity.isFinishing)
         }
 
     /**
@@ -267,15 +295,15 @@
     fun `the page's table of contents opens the issue's full list`() {
         val activity = open(2102, 200)
         val toc = activity.findViewById<android.view.View>(ViewIds.toc_list)
+        probe = { "toc stories=" + toc.findViewById<RecyclerView>(ViewIds.recycler_view)?.adapter?.itemCount }
         waitFor { toc.findViewById<RecyclerView>(ViewIds.recycler_view)?.adapter?.itemCount == 1 }
         toc.findViewById<android.view.View>(ViewIds.tv_view_all)!!.performClick()
-        // Read straight after the click with no wait, so the link must start the activity during
-        // performClick.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TocListActivity::class.java.name, next.component!!.className)
+        val next = awaitScreen(shadowOf(activity), TocListActivity::class.java)
 
         val list = Robolectric.buildActivity(TocListActivity::class.java, next).setup().get()
         val stories = list.findViewById<RecyclerView>(ViewIds.recycler_view)!!
+        // From here on the full list is the screen to describe, not the page.
+        probe = { "full list stories=" + stories.adapter?.itemCount }
         waitFor { stories.adapter?.itemCount == 1 }
     }
 
@@ -288,20 +316,21 @@
     fun `the page recommends the latest issues of the other publications in its categories, all in their list, each opening its page`() {
         val activity = open(2102, 200)
         val row = activity.findViewById<android.view.View>(ViewIds.recommended_issues_recyclerview)
+        probe = { "recommended=" + row.findViewById<RecyclerView>(ViewIds.recycler_view)?.adapter?.itemCount }
         waitFor { row.findViewById<RecyclerView>(ViewIds.recycler_view)?.adapter?.itemCount == 1 }
         row.findViewById<android.view.View>(ViewIds.tv_view_all)!!.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RecommendedIssuesListActivity::class.java.name, next.component!!.className)
+        val next = awaitScreen(shadowOf(activity), RecommendedIssuesListActivity::class.java)
 
         val list = Robolectric.buildActivity(RecommendedIssuesListActivity::class.java, next).setup().get()
         val issues = list.findViewById<RecyclerView>(ViewIds.recycler_view)!!
+        probe = { "full list issues=" + issues.adapter?.itemCount + " rows=" + issues.childCount }
         // itemCount counts only the adapter's data; childCount > 0 also waits for a laid-out row
         // view, which getChildAt(0) below clicks.
         waitFor { issues.adapter?.itemCount == 1 && issues.childCount > 0 }
         assertEquals(3101, (issues.adapter as IssueListAdapter).getItem(0)!!.issueId)
         issues.getChildAt(0).performClick()
-        val page = shadowOf(list).nextStartedActivity
-        assertEquals(MagazineProfileActivity::class.java.name, page.component!!.className)
+        // This start comes from the list, so it is awaited on the list's shadow.
+        val page = awaitScreen(shadowOf(list), MagazineProfileActivity::class.java)
         assertEquals(3101, page.getParcelableExtra<IssueView>("ISSUE_VIEW")!!.issueId)
     }
 
@@ -314,12 +343,13 @@
     fun `a story from the table of contents opens the issue's stories, which end with the thank-you page`() {
         val activity = open(3101, 300)
         val stories = activity.findViewById<android.view.View>(ViewIds.toc_list).findViewById<RecyclerView>(ViewIds.recycler_view)!!
+        probe = { "toc stories=" + stories.adapter?.itemCount + " rows=" + stories.childCount }
         waitFor { stories.adapter?.itemCount == 2 && stories.childCount > 0 }
         stories.getChildAt(0).performClick()
-        // The start is awaited on the app's shadow rather than the page's, again with peek so the
-        // next line can take the intent.
-        waitFor { shadowOf(backend.app).peekNextStartedActivity() != null }
-        val reader = Robolectric.buildActivity(ArticleReaderActivity::class.java, shadowOf(backend.app).nextStartedActivity).setup().get()
+        // The start is awaited on the app's shadow rather than the page's. Its class is checked
+        // because buildActivity below creates the reader whatever screen the intent names.
+        val opened = awaitScreen(shadowOf(backend.app), ArticleReaderActivity::class.java)
+        val reader = Robolectric.buildActivity(ArticleReaderActivity::class.java, opened).setup().get()
         val pager = reader.findViewById<ViewPager>(com.calnovo.sdk.R.id.viewpager_html_reader)!!
         assertEquals(3, pager.adapter!!.count)
 
@@ -327,6 +357,7 @@
         // after the move.
         pager.currentItem = 2
         var done: TextView? = null
+        probe = { "reader page=" + pager.currentItem + " done=" + done?.text }
         waitFor { done = reader.findViewById(com.calnovo.sdk.R.id.thank_you_for_reading_button); done?.text == reader.getString(com.calnovo.sdk.R.string.zsdk_done) }
         done!!.performClick()
         assertTrue(reader.isFinishing)
@@ -344,10 +375,10 @@
         // Empty until the description's text is a Spanned. getSpans covers the whole text, and
         // orEmpty turns a null result into an empty array.
         fun links() = (description.text as? Spanned)?.getSpans(0, description.text.length, ClickableSpan::class.java).orEmpty()
+        probe = { "links=" + links().size + " description=" + description.text }
         waitFor { links().isNotEmpty() }
         links().single().onClick(description)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(IssueMoreInfoActivity::class.java.name, next.component!!.className)
+        val next = awaitScreen(shadowOf(activity), IssueMoreInfoActivity::class.java)
         Robolectric.buildActivity(IssueMoreInfoActivity::class.java, next).setup()
     }
 
@@ -360,10 +391,12 @@
     fun `sharing the issue sends its name with a link to it`() {
         val activity = open(2102, 200)
         val buy = activity.findViewById<TextView>(ViewIds.single_issue_button)
+        probe = { "button=" + buy.text }
         waitFor { buy.text == activity.getString(StringIds.buy_button) }
         activity.findViewById<CalnovoToolbar>(ViewIds.magazine_profile_toolbar).binding.toolbarActionShare.performClick()
 
-        val chooser = shadowOf(backend.app).nextStartedActivity
+        // A chooser is told by its action, not by an activity class, so only the start is awaited.
+        val chooser = awaitStart(shadowOf(backend.app))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text itself is the assertion message, so a failure shows what was sent.
